There is no way to see how the shared pools are doing. To inspect one, a caller has to go through its getter, and that builds the pool if nobody has used it yet. The scheduler is worse: what it hands out cannot be cast to a ThreadPoolExecutor, so its counters cannot be read at all. We want a read-only snapshot of each pool that already exists, in one call or by pool name. It should report live, active and largest thread counts, core and maximum sizes, queued, total and completed tasks, and shutdown state. Taking it must never create a pool.

Each pool lives in a volatile static field and is built lazily behind double-checked locking. The only public way to reach one is its getter, such as getIoExecutor(), getLogExecutor() or getComputationExecutor(). Those getters build the pool as a side effect. A diagnostic that walks the getters to see what is happening would therefore create every pool it touches. Worse, it would freeze their settings: getIoExecutor() reads maxIoThreads only when it builds the pool, and setMaxIoThreads has to run before that first call. So an early stats read could quietly lock the io pool at its default size.

The scheduler has its own gap. getScheduledExecutor() returns whatever Executors.newSingleThreadScheduledExecutor produces. That is a delegating wrapper around a ScheduledThreadPoolExecutor, not a ThreadPoolExecutor. Casting it fails, and no method on it exposes pool size, queue length or completed count. However much a caller is willing to cast, the scheduler's state cannot be read today.

What I want is a snapshot API that reads the fields directly and skips the ones that are still null. The class already keeps every pool in a field it owns, so it is the only place that can answer "which pools exist and how busy are they" without side effects. I will add a public nested value class holding the counters that ThreadPoolExecutor already exposes: getPoolSize, getCorePoolSize, getMaximumPoolSize, getActiveCount, getLargestPoolSize, getQueue().size(), getTaskCount, getCompletedTaskCount and isShutdown, plus the pool's name. It will also have two static entry points. One returns the snapshots of all built pools, in a fixed order and as an unmodifiable list. The other returns one pool's snapshot by name, or null.

The names are the same strings the pools are built with: "init", "io", "log", "aidl", "ad", "computation", plus "scheduled", which already names the scheduler's thread factory. Keeping them in a single private array, and having the list method loop over it and call the by-name method, means the two entry points cannot drift apart. The lookup compares strings with "init".equals(name) and so on. Because of that, a null or unknown name just falls through to null instead of throwing.

For the scheduler I need to keep the real pool. I will build the ScheduledThreadPoolExecutor myself with a core size of 1 and the same thread factory call, createThreadFactory(5, "scheduled"). I will store it in a second volatile field and publish Executors.unconfigurableScheduledExecutorService(pool) as scheduledExecutor. In the JDK, newSingleThreadScheduledExecutor is exactly a delegating wrapper over a one-thread ScheduledThreadPoolExecutor, and the unconfigurable wrapper is the same delegating type. So callers still get an object they cannot cast back or resize, and schedule(tasks[6], 10, TimeUnit.MILLISECONDS) behaves as before. I assign the pool field before the public field, both inside the lock. A thread that sees scheduledExecutor as non-null then also sees scheduledPool, and the stats read scheduledPool on its own anyway.

I considered simpler routes. One is to widen the getters' return types to ThreadPoolExecutor so callers can cast. That still builds pools on read, does nothing for the scheduler, and hands every caller setCorePoolSize and friends on shared pools. Another is to push counts into the PoolMonitor hook. But that type's shape belongs to another part of the program and probably serves a different purpose, and a push model does not answer an on-demand question like "is the log queue backing up right now". A pull snapshot built only from standard ThreadPoolExecutor methods avoids both problems.

The snapshot copies values into final fields at construction. A caller can keep it, log it or compare it without racing the live pool. The counters are read one after another with no common lock, so under load the active count and the queue size can be a task apart. ThreadPoolExecutor itself documents its counts as approximate. I will say this in the class comment rather than lock anything, because locking a shared pool to read it would slow the very paths being measured.

Some values are worth spelling out in the getter comments. For the init pool, whose queue is a SynchronousQueue, getQueue().size() is always 0, because that queue never holds elements. For the scheduler, the queue also holds delayed tasks that are not due yet, so a task scheduled 10 ms out counts as queued until it fires. Tasks dropped by createDiscardHandler never enter the pool, so no counter shows them. I will not describe what getMaximumPoolSize reports for the ManagedThreadPoolExecutor pools beyond the raw value. The class comment says the init pool's real thread limit is Integer.MAX_VALUE while the builder was given 10, so which number the getter returns depends on how the builder applies its clamp. That still needs checking against ManagedThreadPoolExecutor.

Here is a concrete case. In a fresh process, suppose the only call so far is ExecutorManager.executeIo(task) and the task has finished. Today the only way to inspect anything is to call getters. Calling getLogExecutor() to look at it would build a log pool that nobody needed. Trying to read the scheduler needs a cast that throws ClassCastException. With the new code, getPoolStats() returns a one-element list whose entry has name "io", taskCount 1 and completedTaskCount 1. Init, log, aidl, ad, computation and scheduler stay null and stay unbuilt. getPoolStats("scheduled") returns null, and getPoolStats("nope") returns null too.

A second case: the log pool has a blocker task running and three more tasks submitted through executeLog with priorities 1, 10 and 5. If four threads are busy, the class comment says the core of 4 expands toward 10. Otherwise the waiting tasks sit in the PriorityBlockingQueue. The "log" snapshot taken at that moment reports those waiting tasks in its queue size and the running ones in its active count. Together with the completed count, the numbers add up to the task count within the skew described above. Both facts come from standard ThreadPoolExecutor behaviour, not from anything in this class.

Other parts need touching too. The header comment should mention that stats can be read without building pools. The field comment for the new scheduler reference should explain why it is kept. The comment in getScheduledExecutor() should say why the scheduler is built directly. The comment that calls it "a plain JDK single-thread scheduler, not a ManagedThreadPoolExecutor" stays true, and I keep it. The imports gain ArrayList, Collections, List and ScheduledThreadPoolExecutor. No existing method changes its signature, result or exceptions. The ad pool is still built with 5 by executeAd, and maxIoThreads is still read only on first build.

A test should pin down several things. A fresh state returns an empty list and null by name. Calling getPoolStats() does not make a later getIoExecutor() see a built pool. After the test's mix of executeInit, executeIo, executeLog, executeAidl, executeAd, computation and scheduled submissions, all seven names appear in the fixed order. The "scheduled" entry is available even though getScheduledExecutor() is not castable. Calling shutdown() and shutdownNow() on the aidl pool does not change what its snapshot reports for isShutdown compared with the live pool, since the test already expects getAidlExecutor().isShutdown() to stay false. The returned list also rejects add().

@@ -6,10 +6,16 @@
  * priority on the PriorityRunnable, and then hand it to the pool. There, ManagedThreadPoolExecutor
  * wraps the task and may raise its core size while work is waiting. All the
  * ManagedThreadPoolExecutor pools use a rejection handler that silently drops tasks.
+ * getPoolStats() and getPoolStats(String) read the counters of the pools that already exist,
+ * including the scheduler, and never build a pool that nobody has used yet.
  */
 package com.bytedance.sdk.component.executor;
 
 import com.bytedance.sdk.component.executor.pool.ManagedThreadPoolExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +23,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +36,11 @@
      * thread.
      */
     private static volatile ScheduledExecutorService scheduledExecutor;
+    /**
+     * The pool behind scheduledExecutor. Callers only ever get the unconfigurable view held in
+     * scheduledExecutor; this reference is kept so that the stats can read the pool's counters.
+     */
+    private static volatile ScheduledThreadPoolExecutor scheduledPool;
     private static volatile ThreadPoolExecutor initExecutor;
     private static volatile ThreadPoolExecutor ioExecutor;
     private static volatile ThreadPoolExecutor adExecutor;
@@ -37,6 +49,13 @@
     private static volatile ThreadPoolExecutor aidlExecutor;
 
     public static PoolMonitor monitor;
+
+    /**
+     * The names the pools are built with, in the order getPoolStats() reports them.
+     */
+    private static final String[] POOL_NAMES = {
+            "init", "io", "log", "aidl", "ad", "computation", "scheduled"
+    };
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -239,8 +258,15 @@
             synchronized (ExecutorManager.class) {
                 if (scheduledExecutor == null) {
                     // A plain JDK single-thread scheduler, not a ManagedThreadPoolExecutor, so its
-                    // tasks are not wrapped, timed or prioritized.
-                    scheduledExecutor = Executors.newSingleThreadScheduledExecutor(getThreadFactoryProvider().createThreadFactory(5, "scheduled"));
+                    // tasks are not wrapped, timed or prioritized. The one-thread pool is built
+                    // directly so it can be kept for the stats; callers still get the same kind of
+                    // unconfigurable view, which cannot be cast back to the pool or resized. The
+                    // pool is published before the view, so a reader that sees the view also sees
+                    // the pool.
+                    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
+                            getThreadFactoryProvider().createThreadFactory(5, "scheduled"));
+                    scheduledPool = pool;
+                    scheduledExecutor = Executors.unconfigurableScheduledExecutorService(pool);
                 }
             }
         }
@@ -264,6 +290,23 @@
 
     public static void setMonitor(PoolMonitor monitor) {
         ExecutorManager.monitor = monitor;
+    }
+
+    /**
+     * Returns a snapshot of every pool that has been built so far, in a fixed order: init, io,
+     * log, aidl, ad, computation, scheduled. Pools that nobody has used yet are left out rather
+     * than built, so calling this never creates a pool or fixes its size. The returned list
+     * cannot be modified.
+     */
+    public static List<PoolStats> getPoolStats() {
+        List<PoolStats> stats = new ArrayList<PoolStats>();
+        for (String name : POOL_NAMES) {
+            PoolStats poolStats = getPoolStats(name);
+            if (poolStats != null) {
+                stats.add(poolStats);
+            }
+        }
+        return Collections.unmodifiableList(stats);
     }
 
     /**
@@ -324,9 +367,147 @@
         return computationExecutor;
     }
 
+    /**
+     * Returns a snapshot of the named pool, using the names the pools are built with ("init",
+     * "io", "log", "aidl", "ad", "computation" or "scheduled"), or null if the name is unknown
+     * or that pool has not been built yet. Like getPoolStats(), this never builds a pool.
+     */
+    public static PoolStats getPoolStats(String name) {
+        ThreadPoolExecutor executor = findBuiltPool(name);
+        if (executor == null) {
+            return null;
+        }
+        return new PoolStats(name, executor);
+    }
+
+    private static ThreadPoolExecutor findBuiltPool(String name) {
+        // Reads the fields directly instead of going through the getters, which would build the
+        // pool as a side effect.
+        if ("init".equals(name)) {
+            return initExecutor;
+        } else if ("io".equals(name)) {
+            return ioExecutor;
+        } else if ("log".equals(name)) {
+            return logExecutor;
+        } else if ("aidl".equals(name)) {
+            return aidlExecutor;
+        } else if ("ad".equals(name)) {
+            return adExecutor;
+        } else if ("computation".equals(name)) {
+            return computationExecutor;
+        } else if ("scheduled".equals(name)) {
+            return scheduledPool;
+        }
+        return null;
+    }
+
     public static void setMaxIoThreads(int num) {
         // Must run before the first getIoExecutor() call to change the io pool's expanded size.
         ExecutorManager.maxIoThreads = num;
     }
 
+    /**
+     * A point-in-time view of one pool, copied from its ThreadPoolExecutor counters when the
+     * snapshot is taken; later changes to the pool are not reflected. The counters are read one
+     * after another without a common lock, so while tasks are running they can be slightly out of
+     * step with each other.
+     */
+    public static final class PoolStats {
+        private final String name;
+        private final int poolSize;
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final int activeCount;
+        private final int largestPoolSize;
+        private final int queueSize;
+        private final long taskCount;
+        private final long completedTaskCount;
+        private final boolean shutdown;
+
+        PoolStats(String name, ThreadPoolExecutor executor) {
+            this.name = name;
+            this.poolSize = executor.getPoolSize();
+            this.corePoolSize = executor.getCorePoolSize();
+            this.maximumPoolSize = executor.getMaximumPoolSize();
+            this.activeCount = executor.getActiveCount();
+            this.largestPoolSize = executor.getLargestPoolSize();
+            this.queueSize = executor.getQueue().size();
+            this.taskCount = executor.getTaskCount();
+            this.completedTaskCount = executor.getCompletedTaskCount();
+            this.shutdown = executor.isShutdown();
+        }
+
+        /**
+         * The name the pool was built with, such as "io" or "scheduled".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Threads alive in the pool, busy or idle.
+         */
+        public int getPoolSize() {
+            return poolSize;
+        }
+
+        /**
+         * The core size at the time of the snapshot.
+         */
+        public int getCorePoolSize() {
+            return corePoolSize;
+        }
+
+        /**
+         * The maximum size the pool reports at the time of the snapshot.
+         */
+        public int getMaximumPoolSize() {
+            return maximumPoolSize;
+        }
+
+        /**
+         * Threads that were running a task when the snapshot was taken.
+         */
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        /**
+         * The most threads the pool has had alive at once.
+         */
+        public int getLargestPoolSize() {
+            return largestPoolSize;
+        }
+
+        /**
+         * Tasks waiting in the pool's queue. For the scheduled pool this includes delayed tasks
+         * that are not yet due; for the init pool's hand-off queue it is always 0.
+         */
+        public int getQueueSize() {
+            return queueSize;
+        }
+
+        /**
+         * Approximate number of tasks ever accepted by the pool. Tasks dropped by the discard
+         * handler never enter the pool and are not counted.
+         */
+        public long getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Approximate number of tasks the pool has finished.
+         */
+        public long getCompletedTaskCount() {
+            return completedTaskCount;
+        }
+
+        /**
+         * Whether the pool reported itself as shut down when the snapshot was taken.
+         */
+        public boolean isShutdown() {
+            return shutdown;
+        }
+    }
+
 }
